The free-draw page only learns who the user is once, when it opens, or when a login is started from the page itself. If the user logs out, or logs in, on another screen and then comes back, the page keeps the old state: the bridge still reports the old answer and the old user-specific address stays in use. The page's login call can also open the login screen several times if it fires more than once. The page should follow the stored login state whenever it comes back to the front, and a login request from the page should open the login screen only once.

Today the activity reads the stored user exactly once, in initData, through userManager.getUser(). If a user is there, freeUrl is built with UrlUtils.buildUrl(this, user); otherwise the default address stays. After that, only one path updates user and freeUrl: onActivityResult for request code 3001, which parses the "bean" extra and reloads. Nothing else ever looks at the store again.

That leaves two real gaps. First, this activity is opened from a fragment and can sit in the back stack while the user moves around the app. If the user logs out elsewhere and returns, user is still the old bean. isLogined keeps returning 1, and freeUrl still holds the address built for the departed user. If the user logs in elsewhere, the page still thinks nobody is present and shows the logged-out variant. Second, the bridge's login() starts LoginActivity directly from the JavaScript bridge thread, with no guard at all. A page that calls active.login() twice, for example because of a double tap, stacks two login screens.

What I want is simple to state. Whenever the activity comes back to the front, it checks the store. If the presence of a user or the address built for that user differs from what the page was built for, freeUrl is rebuilt and the WebView reloads it. A logout puts freeUrl back to the default address. A login request from the page opens the login screen at most once until that screen returns.

I start by pulling the "set user and build freeUrl" logic into one helper, applyUser(newUser, load). It assigns user, sets freeUrl from urlFor(newUser), logs the address with the same "免费抽:" text that initData logs today, and, when load is set and mWebView exists, loads freeUrl. urlFor returns the default address for a null user and UrlUtils.buildUrl(this, user) otherwise.

Before, the default lived only as the initializer of freeUrl. I move it into a constant, DEFAULT_FREE_URL, so a logout can restore it. initData now calls applyUser(userManager.getUser(), false), because initView still does the first load once the WebView is bound. onActivityResult calls applyUser(bean, true) instead of repeating the build-and-load lines. One small difference: onActivityResult used to pass getApplicationContext() to buildUrl, while urlFor passes the activity itself, as initData always did. A context that only builds a URL should give the same result either way, but that is worth a glance in UrlUtils.

The resume check lives in an onResume override that calls syncStoredUser. I considered comparing whole beans, for instance by serializing both with fastjson. That would reload the page whenever any field of the stored bean changed, even when the address stays the same. What actually matters to the page is two things: the address it is loaded from, and whether isLogined answers 0 or 1. So syncStoredUser reloads only if the presence of a user flips, or if urlFor(stored) is not equal to freeUrl, compared with TextUtils.equals. When neither changed, it still takes the stored bean into user quietly, so the bridge holds the freshest copy without a page restart.

There is an ordering trap. onActivityResult runs before onResume. After a login from the page, the user comes from the intent extra, not from the store. If LoginActivity does not persist the user before it finishes (probably it does, since initData relies on the store, but that still has to be checked), then the resume right after login would see a null stored user and wipe out the fresh login. To prevent that I keep a userFromLogin flag. It is set when a login result is applied. While it is set and the store returns null, syncStoredUser leaves user alone. As soon as the store returns a user, or the flag is not set, the flag is cleared and the store is treated as the truth again. So when the store does persist the login, a later logout elsewhere is still noticed on the next resume.

For the login call, the bridge method now hands the work to runOnUiThread. On the main thread it returns early if loginPending is already set or the activity is finishing; otherwise it sets loginPending and starts LoginActivity with REQUEST_LOGIN, which keeps the value 3001. onActivityResult clears loginPending first for that request code, before any of its early returns. That way a cancelled login, a missing intent or an unparseable bean all let the page ask again. loginPending is only touched on the main thread, so it needs no special care.

user is different: isLogined reads it on the bridge thread, while applyUser and syncStoredUser write it on the main thread. I mark it volatile so a login or logout applied on the main thread is seen by the next isLogined call without relying on incidental synchronization. The comment on the field and in isLogined says so. The file header comment also gets updated to describe the resume check and the single login screen.

Here is an example. The activity opens with a stored user, so freeUrl is the built user address. The user goes elsewhere, logs out, and comes back. Before, user is still the bean, isLogined returns 1, and a pull-to-refresh reloads the stale user page because freeUrl equals the shown URL. Now onResume finds a null stored user with userFromLogin false. presenceChanged is true, so applyUser(null, true) sets freeUrl to "https://h5.shop.example/mfc" and loads it. isLogined then returns 0 and shows its "isLogin:false" toast. Back press behaves sensibly too: when the shown URL equals the new freeUrl, back finishes the activity.

A second example: the page calls login() twice within a moment. Before, two LoginActivity instances start with code 3001. Now the first posted runnable sets loginPending, and the second returns early, so one screen opens. If the user cancels, onActivityResult gets code 3001, clears loginPending, and returns at the data == null check with user and freeUrl unchanged, as before.

Some things stay as they are. onRefresh and reloadPage keep their rule of reloading only while the WebView shows freeUrl. They keep the 2000 ms finishRefresh, and the loaded flag is left alone, so the existing test that calls onRefresh and onBackPressed sees the same behaviour. The first onResume after creation compares the stored user with the one initData just applied. Presence and address match, so there is no second load on start. syncStoredUser also returns early if userManager is still null, in case a resume ever arrives before initData.

A test should pin down several cases. A resume with an unchanged stored user triggers no load. A resume after the store goes from a user to null loads the default address, and isLogined returns 0. A resume after a store login loads the built address. A resume right after a login result, with an empty store, keeps the login. Two login() calls before a result start one activity, and a cancelled result re-allows login().

@@ -2,8 +2,11 @@
  * Shows one H5 page in a WebView inside a pull-to-refresh layout and gives that page a JavaScript
  * bridge named "active". initData reads the stored user and builds freeUrl from it, and initView
  * then loads whatever freeUrl holds. From the bridge the page can ask whether a user is present
- * and can start LoginActivity. A successful login result replaces user, rebuilds freeUrl and
- * reloads it. The loaded flag links refresh and progress: each refresh clears it, and the next
+ * and can start LoginActivity, at most once until that screen returns. A successful login result
+ * replaces user, rebuilds freeUrl and reloads it. Each time the activity resumes it compares the
+ * stored user with the one the page was built for, so a login or logout made on another screen
+ * also rebuilds and reloads the page, and a logout puts freeUrl back to its default. The loaded
+ * flag links refresh and progress: each refresh clears it, and the next
  * progress report of 100 ends the refresh animation once.
  */
 package app.center;
@@ -36,18 +39,42 @@
     @BindView(R.id.free_web_view)
     WebView mWebView;
 
+    /**
+     * Address of the page while no user is present; freeUrl falls back to it after a logout.
+     */
+    private static final String DEFAULT_FREE_URL = "https://h5.shop.example/mfc";
+
+    /**
+     * Request code for LoginActivity; onActivityResult checks it before it reads the returned
+     * user.
+     */
+    private static final int REQUEST_LOGIN = 3001;
+
     private UserModel userManager;
     /**
-     * Read by the bridge's isLogined and replaced by a parsed login result, so the page sees a
-     * login without the activity restarting.
-     */
-    private UserBean user;
-
-    /**
-     * Built for the stored user in initData and rebuilt in onActivityResult; without a user the
-     * default stays.
-     */
-    private String freeUrl = "https://h5.shop.example/mfc";
+     * Read by the bridge's isLogined on the bridge thread and replaced on the main thread by a
+     * parsed login result or a changed stored user, so the page sees a login or logout without
+     * the activity restarting. Volatile, so the bridge sees each replacement at once.
+     */
+    private volatile UserBean user;
+
+    /**
+     * Built by applyUser for the stored user in initData, for a login result in onActivityResult
+     * and for a changed stored user in onResume; without a user it is DEFAULT_FREE_URL.
+     */
+    private String freeUrl = DEFAULT_FREE_URL;
+
+    /**
+     * True from the moment the page starts LoginActivity until its result arrives, so repeated
+     * login calls from the page open the login screen only once. Only used on the main thread.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True while user came from a login result and the store has not returned a user since, so
+     * the resume right after the login does not drop that user.
+     */
+    private boolean userFromLogin = false;
 
     /**
      * Guards onProgressChanged so several reports of 100 during one load call finishRefresh only
@@ -71,14 +98,9 @@
         super.initData();
 
         userManager = new UserModel();
-        // Null when no user is stored; freeUrl then keeps its default value.
-        user = userManager.getUser();
-
-        if (user != null) {
-            freeUrl = UrlUtils.buildUrl(this, user);
-        }
-
-        AppUtils.log("免费抽:" + freeUrl);
+        // Null when no user is stored; freeUrl then keeps its default value. Nothing loads yet,
+        // initView loads freeUrl once the WebView is bound.
+        applyUser(userManager.getUser(), false);
     }
 
     @Override
@@ -90,6 +112,16 @@
         // The user-specific URL loads here only if initData has already set freeUrl.
         mWebView.loadUrl(freeUrl);
 
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // A login or logout made on another screen while this page stayed in the back stack is
+        // picked up here.
+        syncStoredUser();
     }
 
     @Override
@@ -166,7 +198,8 @@
         public int isLogined() {
 
             // Answers with 1 or 0 instead of a boolean, and shows a toast only for the logged-out
-            // case.
+            // case. user is volatile, so a login or logout applied on the main thread is seen here
+            // at once.
             if (user == null) {
                 AppUtils.toast("isLogin:false");
                 return 0;
@@ -178,10 +211,24 @@
         @JavascriptInterface
         public void login() {
 
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            // Request code 3001 is the value onActivityResult checks before it reads the returned
-            // user.
-            startActivityForResult(intent, 3001);
+            // The bridge calls in on its own thread, so the login screen is started from the main
+            // thread, and only once while an earlier login screen has not returned.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (loginPending || isFinishing()) {
+                        return;
+                    }
+
+                    loginPending = true;
+
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    // REQUEST_LOGIN is the value onActivityResult checks before it reads the
+                    // returned user.
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                }
+            });
 
         }
 
@@ -246,7 +293,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 3001) {
+        if (requestCode == REQUEST_LOGIN) {
+
+            // Whatever the login screen returns, it is no longer in front, so the page may start
+            // it again.
+            loginPending = false;
 
             // A missing intent, an empty "bean" extra or an unparseable bean each return without
             // changing user or freeUrl.
@@ -264,15 +315,62 @@
                 return;
             }
 
-            user = bean;
+            // The store may not hold this user yet when onResume runs right after this result.
+            userFromLogin = true;
 
             // With a new user the URL is rebuilt and loaded, so the page restarts as the logged-in
             // user.
-            freeUrl = UrlUtils.buildUrl(getApplicationContext(), user);
-
-            if (mWebView != null) {
-                mWebView.loadUrl(freeUrl);
-            }
-        }
+            applyUser(bean, true);
+        }
+    }
+
+    /**
+     * Compares the stored user with the one freeUrl was built for. The page reloads only when
+     * the presence of a user or the address built for it changes; otherwise the stored user is
+     * taken over quietly.
+     */
+    private void syncStoredUser() {
+
+        if (userManager == null) {
+            return;
+        }
+
+        UserBean stored = userManager.getUser();
+
+        if (stored == null && userFromLogin) {
+            // The user came from a login result that the store does not hold yet; it stays until
+            // the store returns a user.
+            return;
+        }
+
+        userFromLogin = false;
+
+        boolean presenceChanged = (stored == null) != (user == null);
+        if (!presenceChanged && TextUtils.equals(urlFor(stored), freeUrl)) {
+            user = stored;
+            return;
+        }
+
+        applyUser(stored, true);
+    }
+
+    /**
+     * Makes newUser the user of the page and builds freeUrl for it, or DEFAULT_FREE_URL without a
+     * user. With load set, the WebView loads the new freeUrl so the page restarts for that user.
+     */
+    private void applyUser(@Nullable UserBean newUser, boolean load) {
+
+        user = newUser;
+        freeUrl = urlFor(newUser);
+
+        AppUtils.log("免费抽:" + freeUrl);
+
+        if (load && mWebView != null) {
+            mWebView.loadUrl(freeUrl);
+        }
+    }
+
+    private String urlFor(@Nullable UserBean target) {
+        return target == null ? DEFAULT_FREE_URL : UrlUtils.buildUrl(this, target);
     }
 }
